The stand-in for the phone's media store in the sync tests answers columns inconsistently. It lets a row be selected by `_id` (its place in the list, from 1) but never reports that `_id`: asking for `_id` returns the bucket name. The same happens for the file name, size and modification date columns, and a numeric read of those fails. Any sync code that reads these columns is tested against wrong data. The fake should answer these columns the way the real media store does, and tests should pin that down.

The media provider in these tests builds a MatrixCursor from whatever projection the caller passes. It picks the image or video list by whether the URI path contains "/video/". It keeps a row when the arguments are null or the row's key equals the first argument. When it fills the values, only two column names are recognised: "_data" gets the path and "bucket_id" gets the bucket id. Every other name falls through to row[2], the bucket name. The comment even says so: "every other column, such as the bucket name, gets row[2]".

That fallback is the bug. The provider has a second way to select rows. When the selection is exactly "_id=?", the key is the row's place in the list, from 1, so lookups by `_id` are clearly expected. But no column ever returns that place.

Take images holding a in bucket 77 "Camera" and s in bucket 88 "Screenshots". A query for projection {"_id"} returns "Camera" and "Screenshots". If code then selects "_id=?" with the value it just read, it passes "Camera", the key is "1" or "2", and nothing matches. The same lookup with "2" gives s, but only if the caller already knew the number, which nothing in the provider tells it.

The sync probably gets its ids from an earlier query and looks rows up by them later. That is why the selection branch exists at all. Against this fake, such a round trip silently finds nothing. The columns a gallery backup naturally reaches for fail the same way. A query for "date_modified" or "_size" gets the string "Camera", and MatrixCursor's getLong would throw NumberFormatException. "_display_name" gets the bucket name instead of "a.jpg". So either the app avoids these columns only because the fake cannot serve them, or any path that uses them is untested.

There is a smaller flaw in how the place is worked out. The key uses rows.indexOf(row), and indexOf compares String[] arrays by identity. A row array added to a list twice therefore gets the first place both times. The second copy can never be selected by its own `_id`. Walking the list by index removes that, and the loop needs the index for the `_id` column anyway.

For the fix I want one place that maps a column name to a value, so that selection and reading agree. The loop in query goes by index, computes the id as place + 1, and uses String.valueOf(id) as the key when the selection is "_id=?". Otherwise the key stays the bucket id. The value filling calls a small static helper inside the provider, which switches on the column name:

- "_id" gives the id as a long.
- "_data" gives the path and "bucket_id" the bucket id, as today.
- "_display_name" gives the file's name.
- "_size" gives the file's length.
- "date_modified" gives the file's lastModified divided by 1000.
- Anything else still gets row[2].

Keeping that default matters. The gallery chooser test expects "Camera" and "Screenshots" from whatever column the app reads the bucket name under, and I do not want to guess that name and risk breaking it.

Reading size and date from the file fits how the tests already work. photo writes the bytes and sets the modification time to date × 1000 ms. So photo(..., 1000) then reads back as date_modified 1000, the same seconds the remote listing is expected to show.

Rows whose file was never written, like s.png or gone.jpg, get File.length() and lastModified() of 0. That matches a stale media entry and cannot throw. Video and image lists keep numbering on their own, each from 1, since each query only walks one list.

I also considered storing an explicit id as a fourth element of each row array. That would mean touching every row literal here, and rows added elsewhere (the images list is also cleared and the provider registered under "media" from another test class) would lack it. The place in the list is already what "_id=?" selects on, so making the column report the same thing needs no change to how rows are written.

I also considered using MediaStore column constants inside the provider. The provider already matches plain strings like "_data" and "bucket_id", so I keep that style there. I only import android.provider.MediaStore for the content URIs in the new tests, which read more plainly than hand-built URIs.

The comments that the new behaviour would make false need mending: the class comment at the top, the provider's one-line javadoc, and the comment inside the loop about "every other column".

For tests, I add a small helper that queries the application's content resolver with a single column, optional selection and arguments, and collects getString(0) for every row. MatrixCursor turns the long values into "1", "3" and so on. One test writes a.jpg ("aaa", 1000) and b.jpg ("bbbbb", 2000) and lists s.png without a file. It checks:

- `_id` gives 1, 2, 3.
- "_id=?" with "2" gives b's path and the name "b.jpg".
- Sizes are 3, 5, 0 and dates are 1000, 2000, 0.
- The bucket id and bucket name columns still give 77, 77, 88 and Camera, Camera, Screenshots.

A second test puts one image and one video in the lists. It checks that the video gets `_id` 1 of its own, that selecting it by that id returns its path, and that "bucket_id=?" with "77" still selects by bucket rather than by place. The existing sync tests keep their setups unchanged and should pass as before, since the path, bucket id and fallback columns answer exactly what they did.

@@ -1,7 +1,9 @@
 /*
  * Tests the background sync that uploads chosen phone galleries to a remote folder. MediaProvider
  * stands in for MediaStore: it is registered under the "media" authority before each test and
- * serves rows from two static lists. photo writes matching files with a chosen modification time,
+ * serves rows from two static lists, numbering each list's rows from 1 as their _id and reading
+ * file name, size and date from the files themselves. photo writes matching files with a chosen
+ * modification time,
  * and pass runs one CloudService start and waits for its oneTask flag to drop. Results are read
  * back through the app's SyncRequest, the server's per-path counters and the text of the service's
  * notification. Each test sets up rows and files first, then settings, then passes.
@@ -28,6 +30,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.EditText;
 
 import com.fenrotia.content.user.CloudContext;
@@ -53,7 +56,10 @@
 
 public class SyncTest extends AppTest {
 
-	/** The phone's MediaStore, as the host provides it: rows of path, bucket id, bucket name. */
+	/**
+	 * The phone's MediaStore, as the host provides it: rows of path, bucket id, bucket name. A
+	 * row's _id is its place in its own list, from 1, both when it is selected and when it is read.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * These lists are static so the provider instance that Robolectric creates and the test
@@ -70,23 +76,52 @@
 			// A URI whose path contains "/video/" reads the video rows; any other URI reads the
 			// images.
 			List<String[]> rows = uri.getPath().contains("/video/") ? videos : images;
-			for (String[] row : rows) {
-				// selected by bucket id, or by _id (the row's place, from 1)
-				String key = "_id=?".equals(selection) ? String.valueOf(rows.indexOf(row) + 1) : row[1];
+			for (int place = 0; place < rows.size(); place++) {
+				String[] row = rows.get(place);
+				// The row's _id is its place, from 1, counted by position so that a row added twice
+				// still gets two ids.
+				long id = place + 1;
+				// selected by bucket id, or by _id
+				String key = "_id=?".equals(selection) ? String.valueOf(id) : row[1];
 				// Null args return every row; otherwise only matching keys pass. For example, with
 				// images [a in bucket 77, s in bucket 88], bucket id "77" gives a, and _id=? with
 				// "2" gives s.
 				if (args == null || key.equals(args[0])) {
 					Object[] values = new Object[projection.length];
 					for (int i = 0; i < projection.length; i++) {
-						// "_data" maps to the path and "bucket_id" to the id; every other column,
-						// such as the bucket name, gets row[2].
-						values[i] = projection[i].equals("_data") ? row[0] : projection[i].equals("bucket_id") ? row[1] : row[2];
+						values[i] = column(projection[i], row, id);
 					}
 					cursor.addRow(values);
 				}
 			}
 			return cursor;
+		}
+
+		/**
+		 * The value of one column for a row. "_id" is the row's place, "_data" the path and
+		 * "bucket_id" the bucket id. "_display_name", "_size" and "date_modified" come from the
+		 * file at the path: its name, its length in bytes and its modification time in seconds, so
+		 * a listed file that was never written reports 0 for both numbers. Every other column, such
+		 * as the bucket name, gets row[2].
+		 */
+		static Object column(String name, String[] row, long id) {
+			File file = new File(row[0]);
+			switch (name) {
+			case "_id":
+				return id;
+			case "_data":
+				return row[0];
+			case "bucket_id":
+				return row[1];
+			case "_display_name":
+				return file.getName();
+			case "_size":
+				return file.length();
+			case "date_modified":
+				return file.lastModified() / 1000;
+			default:
+				return row[2];
+			}
 		}
 
 		@Override
@@ -139,6 +174,18 @@
 		CloudService service = Robolectric.buildService(CloudService.class).create().startCommand(0, 1).get();
 		waitUntil(() -> !service.oneTask);
 		return service;
+	}
+
+	/** One column of every row the media store returns for a query, read as text. */
+	static List<String> media(Uri uri, String column, String selection, String... args) {
+		List<String> values = new ArrayList<String>();
+		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+				new String[] { column }, selection, args.length == 0 ? null : args, null)) {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(0));
+			}
+		}
+		return values;
 	}
 
 	/** Name to date of the files in a folder of the server, through the app's own request. */
@@ -304,4 +351,36 @@
 		assertEquals(CloudService.class.getName(), shadowOf(alarm.operation)
 				.getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void mediaRowsAnswerTheirOwnIdNameSizeAndDate() throws Exception {
+		File a = photo("/DCIM/Camera/a.jpg", "aaa", 1000);
+		File b = photo("/DCIM/Camera/b.jpg", "bbbbb", 2000);
+		MediaProvider.images.add(new String[] { a.getPath(), "77", "Camera" });
+		MediaProvider.images.add(new String[] { b.getPath(), "77", "Camera" });
+		MediaProvider.images.add(new String[] { external() + "/Pictures/s.png", "88", "Screenshots" });
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		// Each row's _id is its place from 1, and selecting by that _id gives the same row back.
+		assertEquals(List.of("1", "2", "3"), media(images, "_id", null));
+		assertEquals(List.of(b.getPath()), media(images, "_data", "_id=?", "2"));
+		assertEquals(List.of("b.jpg"), media(images, "_display_name", "_id=?", "2"));
+		// Size and date come from the files; s.png was never written, so both read 0.
+		assertEquals(List.of("3", "5", "0"), media(images, "_size", null));
+		assertEquals(List.of("1000", "2000", "0"), media(images, "date_modified", null));
+		// The bucket columns keep their meaning.
+		assertEquals(List.of("77", "77", "88"), media(images, "bucket_id", null));
+		assertEquals(List.of("Camera", "Camera", "Screenshots"), media(images, "bucket_display_name", null));
+	}
+
+	@Test
+	public void videoIdsCountFromOneApartFromImages() throws Exception {
+		MediaProvider.images.add(new String[] { photo("/DCIM/Camera/a.jpg", "a", 1000).getPath(), "77", "Camera" });
+		File b = photo("/DCIM/Camera/b.mp4", "bb", 2000);
+		MediaProvider.videos.add(new String[] { b.getPath(), "77", "Camera" });
+		Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		assertEquals(List.of("1"), media(videos, "_id", null));
+		assertEquals(List.of(b.getPath()), media(videos, "_data", "_id=?", "1"));
+		// Selecting by bucket id still reads the bucket column, not the place.
+		assertEquals(List.of(b.getPath()), media(videos, "_data", "bucket_id=?", "77"));
+	}
 }
